When the proxy connection cannot be set up, every request fails with a message saying so. That failure then sticks: as long as the connection settings stay the same, the app keeps handing out the failing client, even if the cause was momentary. The user has to change a setting, or something has to reset the client, before the proxy is tried again.

Please make the app try the proxy connection again by itself on later use. Repeated failures should be spaced out increasingly, up to a limit. Requests must still never fall back to a direct connection.

When constructing `HttpConfig` throws an `IOException`, `buildClient` returns a client from `createFailing`. That is the right reaction, because a user who asked for a proxy must not end up on a direct connection. The trouble starts afterwards. `get` puts whatever `buildClient` returns into `proxyClient`, and the next call returns it again as long as `clientKey == wantedKey`. The key holds only `conn.cacheKey` and the offline flag, so it cannot tell a working client from one that exists because of a failed attempt.

An `IOException` at that point may well be temporary, yet its result lives as long as the settings do. The only ways out are a settings change or a call to `reset()`. `UiActionTask` does call `reset()`, but a user who merely sends another request probably has no reason to trigger that. What is missing is a record that the shared client is failing for a reason worth trying again.

I keep that record in a nullable `proxyRetry`, set only in the `IOException` branch. The other failing clients do not need it: offline mode and a missing proxy host follow directly from the settings, so building again with the same settings would give the same refusal. Leaving the key unstored after a failure would be simpler, but then every call to `get` would attempt the connection while holding the object's lock. During a lasting outage, each request would pay for a new attempt and make other callers wait.

So the attempts are spaced. The first failure allows a retry after 1,000 ms, and each further failure in a row doubles the wait up to 60,000 ms. There is no timer: `get` checks whether the wait is over when somebody asks for a client, so an idle app does no work. I measure with `System.nanoTime()` instead of the wall clock, because a user or the network can move the wall clock and make the wait far too long or too short.

Take a failure at time zero with unchanged settings. A call 500 ms later returns the existing failing client, both today and with the new check. A call 5 seconds later also returns that failing client today, whereas the new condition finds the retry due, closes the old client and calls `buildClient` again. If `HttpConfig` now constructs, the caller gets a proxied client and `proxyRetry` is cleared. If it throws again, the caller gets a failing client with the same message, and the next attempt is allowed 2,000 ms after this second failure.

The wait must not leak from one configuration to another. If the user corrects the port after several failures, the new settings deserve an immediate attempt, and if that fails too, the wait should start at 1,000 ms again. The changed key already forces a rebuild, so `get` only has to drop `proxyRetry` when the key differs. Switching offline mode on also changes the key, which means no retry is pending while offline. `reset()` clears the field as well, since it promises a fresh start.

Callers keep the same signatures and the same failure text, and the refusal to go direct is untouched. What they can notice is that `get` may return a different client under unchanged settings once a failed proxy setup has been retried. Code that holds on to the failing client does not benefit until it asks again, and the `default` getter does ask through `get` each time. Closing the failing client before the retry costs nothing useful, because it never sends anything. The comments on the shared fields and on `get` mention only settings changes as the cause of a rebuild, so they have to mention the retry too.

A test should pin down that a second call within the wait returns the same instance, that a call after it attempts the proxy again, and that a success leads to a client which is then reused. It should also check the doubling, the 60,000 ms limit, and the return to 1,000 ms after a settings change or `reset()`. Such tests probably need a way to make `HttpConfig` throw on demand.

@@ -20,12 +20,31 @@
 /** Holds the app's single [HttpClient], built for the user's connection settings. */
 object ClientManager {
     // Shared across the app.
-    // Rebuilt when the connection settings change.
+    // Rebuilt when the connection settings change, or to retry a proxy connection that failed.
     @Volatile private var proxyClient: HttpClient? = null
     @Volatile private var clientKey: String? = null
 
     // Only meaningful when the connection is proxied -- held just so the intermediate can be closed.
     @Volatile private var proxyConnection: HttpConfig? = null
+
+    // Set only while the shared client is failing because the proxy connection did not construct.
+    // Read and written only under this object's lock.
+    private var proxyRetry: ProxyRetry? = null
+
+    // The wait before the first retry, and the longest wait after repeated failures.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /** Decides when a proxy connection that failed to construct may be tried again. */
+    private class ProxyRetry(private val delayMs: Long = FIRST_RETRY_DELAY_MS) {
+        private val failedAt = System.nanoTime()
+
+        /** True once the delay since the failure has passed. */
+        fun isDue(): Boolean = System.nanoTime() - failedAt >= delayMs * 1_000_000
+
+        /** The wait after one more failure in a row: twice as long, up to the longest wait. */
+        fun afterFailure(): ProxyRetry = ProxyRetry(minOf(delayMs * 2, MAX_RETRY_DELAY_MS))
+    }
 
     private val offlineGuard = createClientPlugin("ZaldaViaOfflineGuard", ::OfflineGuardConfig) {
         // The message is read when the plugin is installed, after the install block has set it.
@@ -68,6 +87,8 @@
                     // never a direct connection.
                     HttpConfig(it.host!!, it.port, it.username, it.password)
                 } catch (e: IOException) {
+                    // The cause may be temporary, so get() tries again after a growing wait.
+                    proxyRetry = proxyRetry?.afterFailure() ?: ProxyRetry()
                     // Non-local return: buildClient itself returns the failing client.
                     return createFailing(
                         "The proxy connection could not be set up, so nothing was sent"
@@ -76,6 +97,7 @@
             }
         // Stored even when null, so later builds and reset close only the current connection.
         proxyConnection = proxy
+        proxyRetry = null
         return HttpClient {
             install(identityGuard)
             if (proxy != null) {
@@ -91,19 +113,26 @@
     val default: HttpClient
         get() = get(AppHelpers.getInstance())
 
-    /** Returns the shared [HttpClient], rebuilding it when the connection settings have changed. */
+    /**
+     * Returns the shared [HttpClient], rebuilding it when the connection settings have changed
+     * or when a proxy connection that could not be set up is due for another try.
+     */
     @Synchronized
     fun get(context: Context): HttpClient {
         val conn = context.readConnectionConfig()
         val offline = ComposeDefaults.offlineModeEnabled.value
-        // Same key reuses the client; any settings change (offline mode too) builds a new one.
+        // Same key reuses the client, unless a proxy retry is due;
+        // any settings change (offline mode too) builds a new one.
         val wantedKey = "${conn.cacheKey}|$offline"
+        val sameSettings = clientKey == wantedKey
         val existing = proxyClient
-        if (existing != null && clientKey == wantedKey) {
+        if (existing != null && sameSettings && proxyRetry?.isDue() != true) {
             return existing
         }
         // The old client is closed before its replacement is built and stored.
         existing?.close()
+        // Failures under other settings must not lengthen the wait for these.
+        if (!sameSettings) proxyRetry = null
         val offlineMessage = if (offline) context.getString(R.string.err_zaldavia_offline_mode_no_network_request) else null
         return buildClient(conn, offlineMessage).also {
             proxyClient = it
@@ -119,5 +148,6 @@
         proxyClient?.close()
         proxyClient = null
         clientKey = null
+        proxyRetry = null
     }
 }
